The file screen tests show that cancelling a video mid-transfer leaves no partial file, but nothing checks what happens when the user taps download again on that video. A retry that resumes wrongly, appends to leftover bytes, or leaves a second copy would go unnoticed. Add a case proving a cancelled video can be fetched again and arrives whole, as a single file, byte for byte.

Today the cancel test slows the camera to 40 ms per 64 KiB chunk, catches the first movie at status 2, taps the row's button a second time to cancel, waits for status 0 and asserts that the video folder is empty. It stops there. The user's natural next step is to tap download again, and that path has no coverage. The same row, entity and status field are reused, so a bug in how the manager clears a cancelled task could show up as a file that is too short, too long (new bytes appended to old), or saved twice. Only a retry test can catch that.

I follow the shape of the existing photo retry test, which stops the camera, waits for status 0, restarts it and waits for status 3, but with a cancel instead of a failure. With chunkPauseMillis at 40 the 1.5 MiB first movie takes about 960 ms, which is long enough to see status 2 and cancel. After the cancel I set chunkPauseMillis back to 0 so the retry runs at full speed, tap again with tapDownload, and wait for status 3. tapDownload is already used with the video page in the missing-stream test, so it fits here without any change.

For the final check, the video tests so far compare only lengths, while the photo tests compare the bytes. A length match would miss a transfer that restarts at the right size but from the wrong offset, so I want a byte comparison. The photo tests build the same two-file readAllBytes comparison inline. I put it in a small instance helper that takes the destination folder and the entity and compares the card file with folder plus getLocalname. The new test uses it, and other tests can adopt it later. I leave the existing assertions alone because none of them needs to be loosened or moved.

I also assert that the video folder holds exactly one file after the retry. The cancel test shows the folder is empty after a cancel, so one file afterwards means the retry neither left a stale partial beside the finished copy nor saved under a second name. For example, if the cancel happened after 10 of 24 chunks and the retry appended, the saved copy would be roughly 1.5 MiB plus 640 KiB. The length and byte checks would both fail. Today no test looks at this, so such a result would pass unnoticed.

Edge cases: the cancel can race with the last chunk. At 40 ms per chunk, with the cancel issued as soon as status 2 is seen, there is plenty of margin, the same margin the existing cancel test relies on. The helper needs throws Exception because readAllBytes throws, and the new test declares it as the other byte-comparing tests do. setUp already empties the download folders, so the count of one is not polluted by earlier tests.

@@ -109,6 +109,12 @@
 		// listFiles gives null when the folder does not exist yet, which counts as zero saved
 		// files.
 		return files == null ? new File[0] : files;
+	}
+
+	private void assertSavedWhole(String folder, SDCardFileEntity file) throws Exception {
+		// Byte-for-byte comparison of the card file and the copy saved under folder.
+		assertArrayEquals(Files.readAllBytes(phone.camera.file(file.getPath()).toPath()),
+				Files.readAllBytes(new File(folder + file.getLocalname()).toPath()));
 	}
 
 	@Test
@@ -175,6 +181,25 @@
 		videos.adapter.getView(0, null, videos.listview).findViewById(R.id.download_btn_img).performClick();
 		Phone.waitFor("the cancel", () -> video.getDownloadStatus() == 0);
 		assertEquals(0, saved(FileUtil.VIDEO_FILE_PATH).length);
+	}
+
+	@Test
+	public void aCancelledVideoDownloadsInFullWhenTriedAgain() throws Exception {
+		// Same pacing as the cancel test: about 960 ms for the 1.5 MiB first movie.
+		phone.camera.chunkPauseMillis = 40;
+		DownLoadVideoFrag videos = page(files(false), DownLoadVideoFrag.class);
+		SDCardFileEntity video = videos.imageList.get(0);
+		tapDownload(videos, 0);
+		Phone.waitFor("the transfer", () -> video.getDownloadStatus() == 2);
+		tapDownload(videos, 0);
+		Phone.waitFor("the cancel", () -> video.getDownloadStatus() == 0);
+		// The retry runs at full speed and must start over rather than add to what the cancel
+		// left behind, ending with a single whole copy.
+		phone.camera.chunkPauseMillis = 0;
+		tapDownload(videos, 0);
+		Phone.waitFor("the video", () -> video.getDownloadStatus() == 3);
+		assertEquals(1, saved(FileUtil.VIDEO_FILE_PATH).length);
+		assertSavedWhole(FileUtil.VIDEO_FILE_PATH, video);
 	}
 
 	@Test
